Fullscreen on the event cover does not hold up when something else changes the layout. A cover or video size that arrives late, or a rotation, shrinks the enlarged area while the view still believes it is fullscreen. Pressing back then restores the size and top margin from before the rotation, leaves the cover with its fullscreen scaling, and brings the fullscreen button back even if the cover is gone. Refreshing during fullscreen also breaks it. Fullscreen should stay intact until the user leaves it, and leaving should give the layout that fits the current orientation and the latest size.

Fullscreen here is a one-time rearrangement of two views. onFullscreenClick copies the params of playLayoutInside and coverView, stretches the live ones to MATCH_PARENT, switches the cover to FIT_CENTER, hides screenButton and sets isFullscreen. Only onBackPressed reads that flag in the lines I am looking at; the code that resizes the area and the code that sets the status bar margin take no notice of it. So fullscreen is correct at the moment of the click and can be undone by whatever happens next.

The clearest case is a late size. doResizeRootView starts computing straight away, with no check on isFullscreen, and resizeRootView posts it, so it can even run after a click that came later than the request. Take a 1080 px wide screen where the user goes fullscreen while the cover is still loading, and the cover turns out to be 1920 by 1080. That is the 16:9 case its own comment describes, so the area becomes 1080 by 607. The user sees the enlarged area collapse, while isFullscreen stays true and the button stays hidden.

Rotation goes wrong at the other end, on the way out. Suppose the area is 1080 by 607 with a top margin of 72 when fullscreen begins, and the device then turns to landscape. updateStatusBarMargin sets the live margin to 0, but savedLayoutParams still holds 72 and the portrait size. onBackPressed puts those values back, so the landscape screen gets a portrait-sized area with a portrait margin. Nothing in the back handling asks for a new size.

Two smaller leftovers sit in the same block. The click sets the scale type to FIT_CENTER and back never resets it, although showCover uses FIT_XY for the normal state. Back also sets screenButton to VISIBLE without looking at the cover. Since the button exists only to enlarge the cover, it should not return when the cover has been hidden in the meantime, which probably happens once the video starts rendering or the cover fails to load.

A refresh during fullscreen is the worst of them. MessagePlayActivity calls refresh with a holder and a blur flag, and showCover then sets FIT_XY and decides the button's visibility as if the view were in its normal state. If the button reappears and is tapped, the click copies params that may already be MATCH_PARENT into savedLayoutParams. From then on back restores fullscreen values, and there is no way to the normal size until another resize comes along.

I want one rule: while isFullscreen is true, fullscreen owns the layout, and anything else that wants to change it leaves its wish for later. The obvious place for the resize is the top of doResizeRootView, because that is where a posted request actually runs. Checking in resizeRootView would miss the request posted just before the click. When the flag is set, the method stores the size in heldVideoWidth and heldVideoHeight and returns before it touches the area.

I considered letting doResizeRootView write its result into savedLayoutParams instead. That covers the play area, but the method also refreshes the cover display afterwards, and that call probably adjusts the cover's own params, which would disturb the enlarged cover. Holding the request and replaying it whole after the normal params are back keeps all of those steps together and in their usual order. Only the latest size matters, so two integers are enough and no queue is needed.

Only one part should still happen during fullscreen: the video texture refresh. The play area still changes its real dimensions when the device rotates with MATCH_PARENT in force, so the held branch keeps calling resizeVideoTextureView when a player exists. I believe it only fits the texture to its container and does not touch the params of the play area, but that is worth checking on a device.

The margin is simpler to handle directly. updateStatusBarMargin keeps writing the live params, as now, and during fullscreen it writes the same value into savedLayoutParams. In the rotation example the saved margin becomes 0 when landscape arrives, and back to the status bar height if the user turns the device upright again before leaving. There is no separate margin state to replay.

For the cover, I capture the scale type and the button visibility before fullscreen overrides them, and do the same at the end of showCover when a refresh comes in. Whatever showCover has just decided for the button is therefore remembered rather than lost, and the button is hidden again at once. The capture on entry happens before setCanScale(true), in case that call changes what getScaleType returns, and FIT_CENTER is still set after it, which is today's order. The click also returns early if fullscreen is already on, so the saved params can never be replaced by fullscreen ones.

Leaving becomes its own method, leaveFullscreen, and onBackPressed calls it and returns, so the first back press still only ends fullscreen. It clears the flag first, because the replayed doResizeRootView must see the normal state. Then it resets the gesture zoom, restores both sets of params and the scale type, shows the button only if the cover is visible, and replays the held size if there is one. With the late 1920 by 1080 cover, the area now stays at MATCH_PARENT until back, and then becomes 1080 by 607. If nothing was held, the saved size is simply restored, as it is today.

In the click itself, the two parallel runs of copy and stretch code turn into small helpers. copyLayoutParams is public, so I leave it in place and keep using it for the snapshot. I drop the call to setLayoutDirection(Gravity.CENTER): a gravity constant is not a layout direction, and the platform ignores any value other than left-to-right or right-to-left. The centring comes from the CENTER_IN_PARENT rule, which stays for the cover and is not given to the play area.

Timing needs a thought as well. Everything here runs on the main thread, so the flag and the held size need no locking. If the user presses back between a rotation and its posted resize, the resize finds isFullscreen false and applies itself normally. If it ran earlier, its size is held and used once, since the held values are cleared before the replay. A size with a zero dimension is not replayed, which leaves the saved size in force.

Tests should pin the order of events rather than single methods. Entering fullscreen, delivering a size and running the posted work must leave width and height at MATCH_PARENT, and back must then give the size for that video. Rotating during fullscreen and going back must give a zero top margin in landscape. A refresh during fullscreen must keep the button hidden and FIT_CENTER in force, and back must return FIT_XY. Finally, back with a hidden cover must leave the button hidden, and with a visible cover and no refresh in between must show it as today.

@@ -6,7 +6,8 @@
  * file. The source's status callback asks for the next one until six have been requested or the
  * file list runs out. finishCloudDownload() then hands the cache to the local parser. The cover
  * image and the decoded video size both feed applyVideoSize(), which posts a resize of the play
- * area sized to the screen width.
+ * area sized to the screen width. While the cover is fullscreen, that resize is held until the
+ * user leaves fullscreen.
  */
 package com.tg.message.msg;
 
@@ -160,7 +161,7 @@
 
     /**
      * Copies of the play area and cover layout params taken on entering fullscreen and restored by
-     * onBackPressed(). They are null until fullscreen has been entered once.
+     * leaveFullscreen(). They are null until fullscreen has been entered once.
      */
     public RelativeLayout.LayoutParams savedLayoutParams;
 
@@ -172,7 +173,26 @@
      */
     public boolean coverLoaded = false;
 
+    /**
+     * While true, the play area and cover keep their fullscreen params, and size or margin changes
+     * are kept for leaveFullscreen().
+     */
     public boolean isFullscreen = false;
+
+    /**
+     * Cover scale type and fullscreen button visibility to return to after fullscreen. A refresh
+     * during fullscreen captures them again.
+     */
+    private ImageView.ScaleType savedCoverScaleType = ImageView.ScaleType.FIT_XY;
+
+    private int savedScreenButtonVisibility = View.VISIBLE;
+
+    /**
+     * Latest size passed to doResizeRootView() during fullscreen, or 0 when no resize is held.
+     */
+    private int heldVideoWidth = 0;
+
+    private int heldVideoHeight = 0;
 
     /**
      * Last size passed to applyVideoSize(). Returning to portrait resizes from it, and it starts
@@ -539,6 +559,13 @@
         // The fullscreen button is hidden when the holder reports isPay(), and shown otherwise.
         screenButton.setVisibility((dataHolder != null && dataHolder.isPay()) ? View.GONE : View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
+
+        // A refresh during fullscreen keeps the cover enlarged. The normal state chosen above is
+        // remembered for leaveFullscreen().
+        if (isFullscreen) {
+            saveCoverControls();
+            applyFullscreenCoverControls();
+        }
     }
 
     public static ImageButton getScreenButton(MessagePlayerView messagePlayerView) {
@@ -609,47 +636,93 @@
 
     /**
      * Fullscreen only enlarges the cover image, not the video. The cover becomes scalable by
-     * gesture when its view supports it, and onBackPressed() undoes all of this.
+     * gesture when its view supports it, and leaveFullscreen() undoes all of this.
      */
     public final void onFullscreenClick(View view) {
+        // Entering twice would save the fullscreen params and lose the normal ones.
+        if (isFullscreen) {
+            return;
+        }
+
+        // 保存原始布局参数
+        savedLayoutParams = snapshotLayoutParams(playLayoutInside);
+        savedCoverLayoutParams = snapshotLayoutParams(coverView);
+        saveCoverControls();
 
         if (coverView instanceof ScaleGestureImageView) {
             ((ScaleGestureImageView) coverView).setCanScale(true);
         }
 
-        // 保存原始布局参数
-        ViewGroup.LayoutParams layoutParams = playLayoutInside.getLayoutParams();
-        // A separate copy is needed because the live params object is then edited in place to
-        // MATCH_PARENT. Without the copy, the restore in onBackPressed() would reapply the
-        // fullscreen values.
-        savedLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) layoutParams);
-
         // 修改布局参数以占满父容器
-        RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-        // Arguments are origin then target, so this writes the live size and margins into the
-        // saved copy.
-        copyLayoutParams(newLayoutParams, savedLayoutParams);
-        newLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        newLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        playLayoutInside.setLayoutParams(newLayoutParams);
-
-        ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
-
-        savedCoverLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) coverLayoutParams);
-        RelativeLayout.LayoutParams newCoverLayoutParams = (RelativeLayout.LayoutParams) coverLayoutParams;
-        copyLayoutParams(newCoverLayoutParams, savedCoverLayoutParams);
-        newCoverLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        newCoverLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Centring plus FIT_CENTER keeps the whole cover visible with its aspect ratio, unlike the
-        // FIT_XY used in showCover().
-        newCoverLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        newCoverLayoutParams.setLayoutDirection(Gravity.CENTER);
+        expandToParent(playLayoutInside, false);
+        expandToParent(coverView, true);
+        applyFullscreenCoverControls();
+
+        isFullscreen = true;
+    }
+
+    /**
+     * Returns a separate copy, because expandToParent() edits the live params object in place.
+     */
+    private RelativeLayout.LayoutParams snapshotLayoutParams(View view) {
+        RelativeLayout.LayoutParams live = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams snapshot = new RelativeLayout.LayoutParams(live);
+        copyLayoutParams(live, snapshot);
+        return snapshot;
+    }
+
+    private void expandToParent(View view, boolean centered) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (centered) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        view.setLayoutParams(lp);
+    }
+
+    private void saveCoverControls() {
+        savedCoverScaleType = coverView.getScaleType();
+        savedScreenButtonVisibility = screenButton.getVisibility();
+    }
+
+    /**
+     * FIT_CENTER keeps the whole cover visible with its aspect ratio, unlike the FIT_XY used in
+     * showCover().
+     */
+    private void applyFullscreenCoverControls() {
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        coverView.setLayoutParams(newCoverLayoutParams);
-
         screenButton.setVisibility(GONE);
-
-        isFullscreen = true;
+    }
+
+    /**
+     * Restores the state saved on entry, then applies the latest resize held during fullscreen.
+     */
+    private void leaveFullscreen() {
+        // Cleared first, so the held resize below is applied instead of being held again.
+        isFullscreen = false;
+
+        if (coverView instanceof ScaleGestureImageView) {
+            ((ScaleGestureImageView) coverView).setCanScale(false);
+            ((ScaleGestureImageView) coverView).recovery();
+        }
+
+        // 恢复原始布局参数
+        playLayoutInside.setLayoutParams(savedLayoutParams);
+        coverView.setLayoutParams(savedCoverLayoutParams);
+        coverView.setScaleType(savedCoverScaleType);
+
+        // The button only enlarges the cover, so it stays hidden once the cover is gone.
+        boolean coverVisible = coverView.getVisibility() == View.VISIBLE;
+        screenButton.setVisibility(coverVisible ? savedScreenButtonVisibility : View.GONE);
+
+        if (heldVideoWidth > 0 && heldVideoHeight > 0) {
+            int videoWidth = heldVideoWidth;
+            int videoHeight = heldVideoHeight;
+            heldVideoWidth = 0;
+            heldVideoHeight = 0;
+            doResizeRootView(videoWidth, videoHeight);
+        }
     }
 
     /**
@@ -706,7 +779,7 @@
         }
 
         // Landscape removes the top margin, and portrait pushes the play area below the status
-        // bar.
+        // bar. During fullscreen the resize above is held, and the margin is also saved for later.
         updateStatusBarMargin();
     }
 
@@ -724,7 +797,7 @@
 
     /**
      * Posted to the play area so the resize runs on its message queue after the current layout
-     * work.
+     * work. Whether it is applied or held for fullscreen is decided when it runs.
      */
     public final void resizeRootView(int videoWidth, int videoHeight) {
         TGLog.i(TAG, "[resizeRootView] isLand = " + isLandscape);
@@ -802,10 +875,12 @@
         // onFullscreenClick().
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playLayoutInside.getLayoutParams();
 
-        if (isLandscape) {
-            lp.topMargin = 0;
-        } else {
-            lp.topMargin = statusbarHeight;
+        lp.topMargin = isLandscape ? 0 : statusbarHeight;
+
+        // The saved params must follow a rotation too, or leaving fullscreen would bring back the
+        // margin of the previous orientation.
+        if (isFullscreen) {
+            savedLayoutParams.topMargin = lp.topMargin;
         }
 
         playLayoutInside.setLayoutParams(lp);
@@ -978,21 +1053,8 @@
      */
     public void onBackPressed() {
 
-        // Restores the params saved in onFullscreenClick() and resets any gesture zoom on the
-        // cover.
         if (isFullscreen) {
-            isFullscreen = false;
-
-            screenButton.setVisibility(View.VISIBLE);
-
-            if (coverView instanceof ScaleGestureImageView) {
-                ((ScaleGestureImageView) coverView).setCanScale(false);
-                ((ScaleGestureImageView) coverView).recovery();
-            }
-
-            // 恢复原始布局参数
-            playLayoutInside.setLayoutParams(savedLayoutParams);
-            coverView.setLayoutParams(savedCoverLayoutParams);
+            leaveFullscreen();
             return;
         }
 
@@ -1009,9 +1071,19 @@
     /**
      * Width always equals the screen width. Portrait or square sources get a square area, so 9x16
      * on a 1080 px screen gives 1080x1080. Landscape sources keep their ratio, so 16x9 gives
-     * 1080x607.
+     * 1080x607. During fullscreen the size is only held for leaveFullscreen().
      */
     public final void doResizeRootView(int videoWidth, int videoHeight) {
+        if (isFullscreen) {
+            heldVideoWidth = videoWidth;
+            heldVideoHeight = videoHeight;
+            // The enlarged area can still change with a rotation, so the texture is refreshed.
+            if (playCombination != null) {
+                playCombination.resizeVideoTextureView();
+            }
+            return;
+        }
+
         int startOrientation = 1;
         int finalHeight;
         int finalWidth;
